While a file uploads from the home screen, the view model does not expose that a transfer is running, so the screen cannot show a busy state. Let observers see how many uploads are currently transferring, correct when several overlap and when one fails.

Today `FileUtils.uploadFile` is handed an `UploadCallback`, and the outcome only surfaces at the end: `onSuccess` calls `updateCoverImage`, while `onFailure` shows a toast and deletes the record by its path. Nothing is published when the transfer begins. The observable fields `addFileFolderSuccess` and `freeSizeSuccess` concern other operations, so a screen has no state from which to draw a progress indicator. `HomeFragment` is typed on this view model, which makes a `LiveData` here the natural place for it to observe.

A Boolean like the existing flags would be the smallest option, but it breaks as soon as two uploads overlap, because the first to finish would report idle while the other is still running. I therefore publish a count, `activeUploadCount`, starting at 0. I raise it just before `FileUtils.uploadFile` rather than at the top of `doUploadFile`. A request that never reaches the transfer then never touches the count, and I need no extra decrement for it.

The increment runs inside `withContext(Dispatchers.IO)`, and the callbacks probably arrive on a background thread too, so assigning `value` directly would be unsafe. Calling `postValue` with a number computed on several threads could lose an update. `changeActiveUploads` instead launches in `viewModelScope` and does the read and the write there, on the main thread, so the changes are applied one after another. Both callbacks lower the count first, and then do what they do now. On success the count covers the transfer only, not the registration that `updateCoverImage` starts, and the KDoc says so.

Take two files, A and B, where B starts during A and then fails. Under the present lines an observer learns nothing until the toast. Under the new lines the count goes 0, 1, 2, then 1 when B fails and 0 when A succeeds. A test should pin down that sequence, plus a single failed upload returning to 0. This relies on `uploadFile` calling exactly one of the two callbacks once per upload, which still has to be checked.

@@ -33,6 +33,12 @@
     val addFileFolderSuccess = MutableLiveData<Boolean>()
     val freeSizeSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Number of uploads whose file is being transferred right now, 0 when idle. Registering a
+     * finished upload is not counted.
+     */
+    val activeUploadCount = MutableLiveData(0)
+
     fun addFileFolder(folderName: String) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
@@ -65,18 +71,21 @@
                                     // The count is consumed before the upload result is known, so
                                     // a failed upload still uses one.
                                     UserInfoManager.consumeFreeUploadCount()
+                                    changeActiveUploads(1)
                                     FileUtils.uploadFile(bean, uri, object : UploadCallback {
                                         override fun onSuccess(
                                             objectKey: String,
                                             uri: Uri,
                                             fileUrl: String
                                         ) {
+                                            changeActiveUploads(-1)
                                             updateCoverImage(objectKey, uri, fileUrl)
                                         }
 
-                                        // Shows a short toast, then deletes the queued record
-                                        // whose path is the uri string.
+                                        // Lowers the active count, shows a short toast, then
+                                        // deletes the queued record whose path is the uri string.
                                         override fun onFailure() {
+                                            changeActiveUploads(-1)
                                             ToastUtil.showShort("上传异常")
                                             viewModelScope.launch(Dispatchers.IO) {
                                                 UploadRepository.deleteByFilePath(uri.toString())
@@ -90,6 +99,14 @@
         }
     }
 
+
+    private fun changeActiveUploads(delta: Int) {
+        // Callers may be on any thread; updating on the main thread keeps overlapping uploads
+        // from losing a change.
+        viewModelScope.launch {
+            activeUploadCount.value = (activeUploadCount.value ?: 0) + delta
+        }
+    }
 
     private fun checkAllowUpload(uploadFileSize: String, name: String, action: ()-> Unit) {
         viewModelScope.launch {
